The fragment base class already listens for connectivity changes, but all it does is show a toast when the network drops and log a line otherwise. A page whose load failed while offline stays empty after the connection comes back, until the user leaves the page and returns. Subclasses also have no way to learn that the state changed, so they cannot show or hide an offline view. Subclasses should be told when the network is lost or regained. A page should also be able to opt in to reloading by itself once the connection returns while it is on screen, including when it was stopped at that moment.

Today `onAttach` calls `initBroadCast`, which registers `connectionReceiver` on the host activity for `ConnectivityManager.CONNECTIVITY_ACTION`. In `onReceive`, the receiver looks up the mobile and wifi `NetworkInfo`. If neither is connected it toasts "当前无网络连接", otherwise it logs "服务已连接" through `Lg.i`. Nothing else follows from the broadcast. The base class keeps no record of whether the network is up, and subclasses have no hook. The only way data gets loaded is `onVisible`, which calls `lazyLoad` each time `setUserVisibleHint` reports the page as visible.

That leaves a gap for the subclasses, which load through `Http(url, content, dialogMsg, ...)` from their `lazyLoad`. If a page became visible while offline, its request fails and the page stays as it was. When connectivity returns, the receiver logs a line and nothing reloads. The user has to swipe away and back to trigger `onVisible` again. A subclass that wants to show an offline placeholder has no clean signal either. It would have to register its own receiver, which duplicates what the base class already does.

I want two small, additive pieces of behaviour. First, a protected `onNetworkStateChanged(boolean available)` hook with an empty body, called only on real transitions. Second, a protected `reloadOnReconnect()` that returns false by default. A subclass overrides it to get `lazyLoad` re-run automatically when the network comes back. Making the reload opt-in matters. Every existing fragment implements `lazyLoad` with its own side effects, such as dialogs and clearing lists, and silently re-running them on every reconnect would change behaviour the task does not ask to change. I also keep a protected `isNetworkAvailable` field so subclasses can read the last known state.

Only transitions should count, so I compare against the previous state. The connectivity broadcast is sticky, so registering in `onAttach` usually delivers the current state right away. The platform can also send several broadcasts in a row for one logical change, for example one per network type. I start `isNetworkAvailable` at true, so the behaviour is optimistic until the first broadcast says otherwise. If the first broadcast reports a connection, `wasAvailable == connected` and nothing happens: no hook and no reload. That is right, because the normal visibility path is already loading the page. If the first broadcast reports no connection, that is a real change from the assumed state. The hook fires with false so a subclass can show its offline view immediately. I considered a separate "first state seen" flag, but the optimistic default makes it unnecessary and keeps the logic in one comparison.

The reload decision needs to know whether the page is actually in front of the user. `isVisible` is only ever written by `setUserVisibleHint`, so a fragment that is not inside a pager never has it set to true. `getUserVisibleHint()` defaults to true in that case and is kept in sync by the pager otherwise. So I use `getUserVisibleHint()` for the check.

The receiver lives on the host activity from `onAttach` until `onDestroy`, so it keeps firing while the fragment is stopped. Running `lazyLoad` between `onStop` and `onStart` would be wrong. `onStop` has just run `mQueue.cancelAll(mAct)`, and a request added while stopped would escape that cancellation and could pop a dialog over another screen. So I track an `isStarted` flag: true at the end of `onStart`, false at the start of `onStop`. A reconnect that arrives while the page is visible but stopped sets `reloadPending` instead of loading. `onStart` then does the load once `initUser` has refreshed the stored login.

The pending flag needs a few rules so it never causes a stale or duplicate load. On a transition to disconnected I clear it, so a lost-then-regained-then-lost sequence while stopped does not reload into a dead network. In `onStart` I clear it unconditionally. I then load only if the page is still visible, the network is still available, and `reloadOnReconnect()` still says yes. In `onVisible` I clear it before calling `lazyLoad`, because that call already covers the pending reload, and `onStart` must not fire a second one. A reconnect while the page is not visible sets nothing, since the next `onVisible` loads anyway.

`onAttach` resets `isNetworkAvailable` to true and `reloadPending` to false just before `initBroadCast`. A fragment instance can be destroyed and attached again, and the new registration's sticky broadcast should be judged against a fresh state rather than whatever the previous attachment ended with. Otherwise a stale false would turn the first "connected" broadcast into a fake reconnect and trigger an extra reload.

In the receiver I pull the existing condition into a local `connected` boolean and test `!connected` for the toast. The expression is the negation of the old one, character for character. The toast and the log line stay exactly as they are, including the existing reliance on `getActivity()`, which the comment there already documents. After the toast or log, the receiver hands `connected` to a private `handleNetworkState`, which holds all the transition logic so `onReceive` stays short.

Here is an example. A page is visible in a pager and started, its subclass returns true from `reloadOnReconnect`, and wifi drops and comes back. Under the present lines the loss shows the toast, the return logs "服务已连接", and the page keeps whatever the failed request left. Under the new lines the loss shows the same toast, sets `isNetworkAvailable` to false and calls `onNetworkStateChanged(false)`. The return logs the same line, sets it back to true, calls `onNetworkStateChanged(true)` and runs `lazyLoad` once. A second "connected" broadcast right after finds `wasAvailable == connected` and does nothing.

A second example covers the same subclass when the user has switched to another activity, so the fragment is stopped but still the current pager page. Losing and regaining the network then only records state: the hook fires twice and `reloadPending` becomes true. When the user comes back, `onStart` refreshes the location and user, marks the fragment started, clears the flag and calls `lazyLoad` once. For a subclass that keeps the default false, the only observable difference from today is the hook calls, which do nothing unless overridden.

Nothing that existing subclasses rely on changes. `lazyLoad`, `onStart`, `onStop`, `onAttach` and `onDestroy` keep their signatures. Subclasses that override `onStart` or `onAttach` and call super, as the cart and "my" pages do, get the new bookkeeping through those super calls. `onDestroy` still unregisters the receiver as before. The class header comment describes the receiver and the lifecycle, so I extend it to mention the state tracking, the hook and the opt-in reload, keeping it accurate.

A test should cover several cases. The first sticky "connected" broadcast triggers neither the hook nor `lazyLoad`, while a first "disconnected" one triggers `onNetworkStateChanged(false)` only. A true→false→true sequence while started and visible with the opt-in runs `lazyLoad` exactly once, and runs it zero times without the opt-in. The same sequence while stopped runs nothing until `onStart`, and exactly one load there. A loss after the pending reconnect cancels the deferred load. Becoming visible before `onStart` consumes the pending flag, so `onStart` does not load a second time.

@@ -5,7 +5,10 @@
  * calls lazyLoad each time the fragment becomes visible and dismisses the progress dialog when it
  * is hidden. onStart takes a snapshot of LocationUtils.currentAddress and refreshes the shared
  * user's stored login. onStop cancels requests tagged with the host activity, and onDestroy
- * unregisters the receiver through that activity.
+ * unregisters the receiver through that activity. The receiver also tracks whether the network
+ * is available: subclasses are told of each change through onNetworkStateChanged and can opt in,
+ * via reloadOnReconnect, to have lazyLoad run again when the network comes back while the page
+ * is visible (deferred to the next onStart if the fragment is stopped at that moment).
  */
 package com.sollebex.chontdo.common;
 
@@ -64,6 +67,10 @@
     protected GsonUtils mGsonUtils;//自己封装的Gson转换类
     protected MyPreferences preferences;//首选项工具类
     protected Gson gson;//Gson
+    // 最近一次已知的网络状态,首次收到广播之前按可用处理
+    protected boolean isNetworkAvailable = true;
+    private boolean isStarted;//是否处于onStart与onStop之间
+    private boolean reloadPending;//停止期间网络恢复,等待onStart后重新加载
 
 
     /**
@@ -87,7 +94,9 @@
 
     protected void onVisible() {
         // Called on every change to visible, not only the first, so lazyLoad implementations run
-        // again each time the page is shown.
+        // again each time the page is shown. That load also covers a reload still waiting for a
+        // network reconnect, so the pending one is dropped.
+        reloadPending = false;
         lazyLoad();
     }
 
@@ -122,6 +131,10 @@
         user = app.user;
         // The receiver is registered on the host activity, so its lifetime follows the activity's
         // context, not the fragment's view.
+        // Registration usually delivers the current state at once; judge it against a fresh state,
+        // not one left over from an earlier attachment.
+        isNetworkAvailable = true;
+        reloadPending = false;
         initBroadCast();//监听网络连接变化的广播
         moreDialogUtil = new MoreDialogUtil(mAct);
         gson = new GsonBuilder()
@@ -138,6 +151,14 @@
         // not seen until the next onStart.
         this.location = LocationUtils.currentAddress;
         initUser();
+        isStarted = true;
+        // 停止期间网络恢复过,此时补做一次加载
+        if (reloadPending) {
+            reloadPending = false;
+            if (getUserVisibleHint() && isNetworkAvailable && reloadOnReconnect()) {
+                lazyLoad();
+            }
+        }
     }
 
     private void initUser() {
@@ -168,14 +189,59 @@
             ConnectivityManager connectMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mobNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifiNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if ((mobNetInfo == null || !mobNetInfo.isConnected()) && !wifiNetInfo.isConnected()) {
+            boolean connected = !((mobNetInfo == null || !mobNetInfo.isConnected()) && !wifiNetInfo.isConnected());
+            if (!connected) {
                 // 网络不可用
                 AbToastUtil.showToast(mAct, "当前无网络连接");
             } else {
                 Lg.i("服务已连接");
             }
+            handleNetworkState(connected);
         }
     };
+
+    /**
+     * 处理网络状态变化,只在状态真正改变时通知子类
+     *
+     * @param connected 当前网络是否可用
+     */
+    private void handleNetworkState(boolean connected) {
+        boolean wasAvailable = isNetworkAvailable;
+        isNetworkAvailable = connected;
+        // 重复广播(如移动与wifi分别通知)不算变化
+        if (wasAvailable == connected) return;
+        onNetworkStateChanged(connected);
+        if (!connected) {
+            // 再次断网,取消等待中的重新加载
+            reloadPending = false;
+            return;
+        }
+        if (!reloadOnReconnect() || !getUserVisibleHint()) return;
+        if (isStarted) {
+            reloadPending = false;
+            lazyLoad();
+        } else {
+            // 已停止时不发请求,等onStart再加载
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * 网络状态发生变化时回调,子类可覆盖以显示或隐藏无网络界面
+     *
+     * @param available 网络是否可用
+     */
+    protected void onNetworkStateChanged(boolean available) {
+    }
+
+    /**
+     * 网络恢复时是否重新调用lazyLoad,默认不重新加载
+     *
+     * @return true表示可见时网络恢复后自动重新加载
+     */
+    protected boolean reloadOnReconnect() {
+        return false;
+    }
 
 
     /**
@@ -216,6 +282,7 @@
         super.onStop();
         // The tag is the host activity, so this also cancels requests made by that activity and by
         // any sibling fragment using the same tag.
+        isStarted = false;
         mQueue.cancelAll(mAct);
     }
 
